Today a conversation row can only be refreshed as a whole. When a chat list updates a conversation bean in place, for example a new unread count, a renamed contact or a new avatar, the only ways to show it are to set the conversation again or to invalidate everything. Either way the name, the second text, the badge and the head view are all rebound, so the avatar is bound again on every unread-count tick. I want the row to be able to refresh just its unread badge, just its texts, or just its head from the current conversation, while a new conversation or a full refresh still rewrites every view.

Right now executeBindings copies mDirtyFlags under the lock, clears it, and then tests a single mask, dirtyFlags & 3L. Bit 0x1 comes from setChatConversation and bit 0x2 from invalidateAll, and either one leads to the same outcome: every field is read from the bean and all four writes happen. Those are setText on nameView and countView, HeadView.bindHead on headView, and setText plus setVisibility on timeView. Nothing in between is possible. A row either does nothing or rewrites all of its views.

That is a poor fit for how a chat list works. The bean is a plain object. It is not observed, and onFieldChange returns false because the constructor passes a local field count of 0. So when the unread count of an existing conversation changes, a caller probably mutates the bean and then calls setChatConversation with the same bean, or invalidateAll. Both paths end in bindHead(headView, userId, headImg, vipType, false). That is the most expensive call in the row and the one most likely to cause visible flicker, even though userId, headImg and vipType have not changed.

The code also carries a leftover that shows the flag word was never used for anything finer. Inside the changed block it ORs 8L or 4L into the local dirtyFlags depending on isUnread, guarded by a second `if (changed != 0L)` that is always true at that point. Those bits are then checked only against 3L, so they affect nothing. They also occupy exactly the bit values I want to use for partial refreshes, so they have to go.

My plan is to give the flag word named groups. Bit 0x1 stays as "new conversation" and bit 0x2 stays as "full refresh". Three more bits mark a partial change of the current bean: 0x4 for the unread count, 0x8 for the name and temp texts, and 0x10 for the head. From these I build three masks, one per group of views. The texts react to 0x1, 0x2 or 0x8, the head to 0x1, 0x2 or 0x10, and the badge to 0x1, 0x2 or 0x4. The old literals 0x1L and 0x2L in setChatConversation and invalidateAll become named constants with the same values, so hasPendingBindings and the initial value behave exactly as before.

Users need a way to set the partial bits, so I add three public methods, invalidateUnreadCount, invalidateTexts and invalidateHead. Each one follows the shape of setChatConversation: OR the bit into mDirtyFlags inside synchronized(this), then call super.requestRebind(). Unlike setChatConversation they do not call notifyPropertyChanged(2), because the variable itself has not changed, only the contents of the bean it points to. Since they only OR bits, several partial refreshes before one frame merge into a single pass. A partial refresh that arrives together with a full one is absorbed by it, because every mask includes 0x1 and 0x2.

I considered an alternative that the code seems to invite: keep the last values written and skip a view when the new value is equal. That puts caching state into the binding and still forces a full rebind on every call, so it does not match how the file works. This file already expresses "what to rewrite" through dirty bits taken under a lock, and extending that vocabulary keeps all the thread-safety reasoning in one place. It is also what the existing comments describe. A second alternative would be to make the bean observable, but the bean type lives elsewhere and is probably shared, so that is out of scope here.

In executeBindings, the bean is still read in one place when any group is dirty. The null-conversation rule stays the same: defaults of 0 and null are used, so the affected views are cleared rather than skipped. That rule now applies per group. If invalidateUnreadCount runs while chatConversation is null, timeView gets formatBadgeCount(0) and GONE, and the other views are left untouched. The badge text and visibility are computed only when the badge group is dirty, right before they are written. The four writes keep their current order: name, the countView text, head, then badge. A full refresh therefore produces the same sequence of calls it does today.

Here is one example. A bean with unReadCount 3 is updated in place to 5. Today the caller sets the conversation again, the flags become 0x1, 0x1 & 3 is nonzero, and all of setText(nameView), setText(countView), bindHead and the timeView writes run. After the change, the caller uses invalidateUnreadCount and the flags become 0x4. The texts mask is 0xB and 0x4 & 0xB is 0, so they are skipped. The head mask is 0x13 and 0x4 & 0x13 is 0, so bindHead is skipped. The badge mask is 0x7 and 0x4 & 0x7 is nonzero, so timeView gets formatBadgeCount(5) and VISIBLE. If the count then drops to 0, the same call gives formatBadgeCount(0) and GONE.

Here is a second example. A contact changes both name and avatar, so the caller invokes invalidateTexts and invalidateHead before the next frame. The flags become 0x18. The texts mask 0xB matches through 0x8 and the head mask 0x13 matches through 0x10, while the badge mask 0x7 does not match. Name, temp and head are rewritten and the badge is left as it is. Under the present code the caller has no way to ask for that. It would get all four writes.

The constructor still ends with invalidateAll, which assigns DIRTY_ALL. Because 0x2 is in every group mask, the first pass still fills every view, and the constructor comment stays true. The invalidateAll comment mentions "mask 3", which no longer exists as such, so I reword it. It should say that DIRTY_ALL falls in every group mask, and that any pending partial bit is covered by it even though the assignment drops it. The file header also describes only bits 0x1 and 0x2 and the mask 3, so it needs rewriting to cover the partial bits and the per-group masks.

Callers that use setChatConversation, setVariable or invalidateAll see no difference. The mapper constructs the class with the same two-argument constructor, and nothing about the view slots changes. The new methods exist only on this class. Code that holds the abstract ChatItemBinding type would probably need to hold this type, or the superclass would need matching declarations later. I leave that as a follow-up rather than touching other files.

A test should pin several things. First, each partial bit alone writes exactly its group of views and leaves the others alone, which can be checked with a spy or a stubbed HeadView.bindHead for the head. Second, 0x1 or 0x2 combined with any partial bit still writes all three groups in the old order. Third, hasPendingBindings turns true after each new method and false after executeBindings. Fourth, a partial refresh with a null conversation clears only its own group. Finally, setting a partial bit from another thread during executeBindings must leave the bit in mDirtyFlags for the next pass, which the copy-and-clear under the lock already guarantees.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat conversation row: a ChatConversationBean given through setChatConversation or
- * setVariable fills a name text, a second text, a head view and an unread-count text. Setters and
- * invalidateAll only record bits in mDirtyFlags and request a rebind. executeBindings later takes
- * and clears those bits under the lock, then pushes the bean's values into the views. Bit 0x1
- * marks a new conversation and bit 0x2 a full refresh, so the mask 3 in executeBindings reacts to
- * either.
+ * setVariable fills a name text, a second text, a head view and an unread-count text. Setters,
+ * invalidateAll and the partial invalidate methods only record bits in mDirtyFlags and request a
+ * rebind. executeBindings later takes and clears those bits under the lock, then pushes the bean's
+ * values into the views that the bits cover. Bit 0x1 marks a new conversation and bit 0x2 a full
+ * refresh; either one rewrites every view. Bit 0x4 rewrites only the unread badge, bit 0x8 only the
+ * name and second text, and bit 0x10 only the head, so a row whose bean was updated in place does
+ * not have to bind its head again.
  */
 package app.binding2;
 
@@ -29,6 +31,21 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Set by setChatConversation when a new conversation is assigned. */
+    private static final long DIRTY_CONVERSATION = 0x1L;
+    /** Set by invalidateAll to rewrite every view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set when only the unread count of the current conversation has changed. */
+    private static final long DIRTY_UNREAD = 0x4L;
+    /** Set when only the name or the temp text of the current conversation has changed. */
+    private static final long DIRTY_TEXT = 0x8L;
+    /** Set when only the user id, head image or vip type of the current conversation has changed. */
+    private static final long DIRTY_HEAD = 0x10L;
+    /** Either of these bits rewrites every view. */
+    private static final long DIRTY_FULL_MASK = DIRTY_CONVERSATION | DIRTY_ALL;
+    private static final long DIRTY_TEXT_MASK = DIRTY_FULL_MASK | DIRTY_TEXT;
+    private static final long DIRTY_HEAD_MASK = DIRTY_FULL_MASK | DIRTY_HEAD;
+    private static final long DIRTY_BADGE_MASK = DIRTY_FULL_MASK | DIRTY_UNREAD;
     /**
      * Slot 5 of the bindings array is filled from the chat_head view, and the second constructor
      * hands that slot to the superclass as its second TextView.
@@ -60,11 +77,47 @@
         // The bit is set under the same lock that executeBindings uses to read and clear the
         // flags, so a change made while bindings run is not lost.
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_CONVERSATION;
         }
 
         // Id 2 is the same variable id that setVariable dispatches on.
         this.notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds only the unread badge from the current conversation, for a bean whose unReadCount
+     * was changed in place. The name, the second text and the head view are left as they are.
+     */
+    public void invalidateUnreadCount() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_UNREAD;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds only the name and the second text from the current conversation, for a bean whose
+     * name or temp was changed in place. The head view and the unread badge are left as they are.
+     */
+    public void invalidateTexts() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TEXT;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds only the head view from the current conversation, for a bean whose userId, headImg
+     * or vipType was changed in place. The texts and the unread badge are left as they are.
+     */
+    public void invalidateHead() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_HEAD;
+        }
+
         super.requestRebind();
     }
 
@@ -91,9 +144,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, but 0x2 alone already falls in mask 3, so every view
-            // is rewritten on the next pass.
-            this.mDirtyFlags = 0x2L;
+            // This assigns instead of ORing, but DIRTY_ALL alone already falls in every group
+            // mask, so every view is rewritten on the next pass and any dropped partial bit is
+            // covered by it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -124,10 +178,14 @@
         java.lang.String countTxt = null;
         int countVisibility = 0;
         ChatConversationBean conversation = this.chatConversation;
-        long changed = dirtyFlags & 3L;
-        if (changed != 0L) {
-            // A null conversation leaves the defaults of 0 and null, so the views are cleared
-            // rather than skipped.
+        // A new conversation or a full refresh falls in every group mask; each partial bit falls
+        // in one group only.
+        boolean textsChanged = (dirtyFlags & DIRTY_TEXT_MASK) != 0L;
+        boolean headChanged = (dirtyFlags & DIRTY_HEAD_MASK) != 0L;
+        boolean badgeChanged = (dirtyFlags & DIRTY_BADGE_MASK) != 0L;
+        if (textsChanged || headChanged || badgeChanged) {
+            // A null conversation leaves the defaults of 0 and null, so the views of each dirty
+            // group are cleared rather than skipped.
             if (conversation != null) {
                 vipType = conversation.vipType;
                 headImg = conversation.headImg;
@@ -136,23 +194,24 @@
                 unReadCnt = conversation.unReadCount;
                 temp = conversation.temp;
             }
-
+        }
+
+        if (textsChanged) {
+            TextViewBindingAdapter.setText(this.nameView, name);
+            // The bean's temp string goes to countView, and the formatted badge count goes to
+            // timeView below.
+            TextViewBindingAdapter.setText(this.countView, temp);
+        }
+
+        if (headChanged)
+            HeadView.bindHead(this.headView, userId, headImg, vipType, false);
+
+        if (badgeChanged) {
             // For example, unReadCount 3 gives isUnread true, formatBadgeCount(3) as the text, and
             // VISIBLE. unReadCount 0 gives GONE for timeView.
             boolean isUnread = unReadCnt > 0;
             countTxt = TextFormatter.formatBadgeCount(unReadCnt);
-            if (changed != 0L)
-                dirtyFlags |= isUnread ? 8L : 4L;
-
             countVisibility = isUnread ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, name);
-            // The bean's temp string goes to countView, and the formatted badge count goes to
-            // timeView below.
-            TextViewBindingAdapter.setText(this.countView, temp);
-            HeadView.bindHead(this.headView, userId, headImg, vipType, false);
             TextViewBindingAdapter.setText(this.timeView, countTxt);
             this.timeView.setVisibility(countVisibility);
         }
